In the style shop grid cell, the shop info area looks like a link even when the deal has no shop to open. A visible shop name always brings the arrow with it, and a visible shop info area always takes the tap, but with an empty sid the tap does nothing. Please make the arrow and the tap agree. The arrow should appear only beside a visible shop name, and only when tapping the shop info really opens a shop. Otherwise the area should not intercept taps at all. Deals with a shop must keep their click tracking and detail screen.

The cell decides three related things separately. In setDeal, the arrow copies the visibility of mTvShopName. The click listener on mRlShopInfo depends only on whether that area is visible. Whether there is a shop to open is checked last, inside onShopInfoClick, when the user has already tapped. Nothing carries the answer of that last check back to the arrow or to the listener.

A deal whose sid is the empty string and whose shop name and shop info area are visible shows the problem. Under the present lines the arrow becomes View.VISIBLE and mRlShopInfo gets a listener. A tap then reaches onShopInfoClick, TextUtils.isEmpty(deal.sid) is true, and the method returns. The user sees an arrow that promises navigation, taps it, and gets neither a screen nor any explanation. The tap is also consumed, because the area has a listener, so whatever click handling the surrounding cell has does not get it. That handling probably opens the deal itself, which would be a more useful result than nothing.

The right moment to settle the question is when the deal is bound. I can read the sid once in setDeal and reduce both a null deal and an empty sid to a null shopId. From there a non-null shopId means that there is a shop to open, and neither the listener nor the click method has to check again. I keep TextUtils.isEmpty as the test, so the line between having a shop and having none does not move. A sid made of a single space, for instance, still counts as a shop, as it does now.

The arrow should depend on the outcome of the click binding and not repeat its conditions. So bindShopInfoClick returns whether a tap on the area will open the shop, and bindShopNameArrow takes that result and adds its own existing condition, that mTvShopName is visible. A smaller fix would be to add a sid check to the arrow block alone. That would hide the misleading arrow but leave the area swallowing taps, and the two blocks could drift apart again as soon as one condition changes.

Removing the listener is not enough to let taps through. View.setOnClickListener marks the view as clickable, and it does so even when the argument is null. The present code passes null only while the area is hidden, where this hardly matters because a hidden view receives no touches. Now the area can be visible without a link, so I have to set isClickable to false after clearing the listener. The order is important, since the opposite order would make the area clickable again. When a deal with a shop is bound later, setOnClickListener turns clickable back on by itself, so the linked branch needs no extra line.

Rebinding is the case to be careful with. MainStyleShopGridHolder calls setDeal on a left and a right cell from a grid row, and it passes each deal as a nullable ProductDeal, so the same view probably shows many deals over time and may be given null. Both branches therefore set the complete state on every bind. A cell that goes from a deal with a shop to one without loses its listener, its clickable flag and its arrow, and it gets all three back when a suitable deal returns. The hidden case keeps its protection against a listener left over from an earlier deal.

With a sid of "shop42" and both the name and the area visible, the result is the same as today. The arrow is visible, and a tap sends a ClickShopData built with "111005" twice and carrying "shop42" as its sid. NewStyleShopDetailActivity then starts with "shop42" under key_shop_id. With an empty sid, the new lines give a null shopId, no listener, isClickable false and an arrow set to View.GONE, so the tap is free to reach the surrounding cell.

One more combination changes. Today the arrow can be visible while mRlShopInfo is hidden or absent, because the arrow block never looks at that area. No tap on the shop info can open a shop in that state, so the arrow is now hidden there too. I think this follows directly from the rule that the arrow stands for a working link. If the arrow or the shop name view is missing, the arrow is left alone, as it is now.

The click method becomes simpler. It receives a non-null shopId, so the guards for a null deal and an empty sid go away, and so does the view parameter, which it never used. The sid is now read when the deal is bound and not when the user taps. This matters only if something alters the sid of a deal that is already bound, which is unlikely and would also leave the arrow out of date. The public surface stays as it is: setDeal keeps its signature, so the holder's calls still compile, and mIvShopNameArrow remains a public property.

A test should bind a deal with a sid, then one with an empty sid, then null, then the first one again, all on the same view. After each step it should check the arrow's visibility, hasOnClickListeners and isClickable on the shop info area. It should also cover a hidden shop info area and a hidden shop name with a valid sid, because the second case keeps the tap working while the arrow is gone. Finally, a click on a linked area should start the detail activity with the bound sid.

@@ -1,9 +1,10 @@
 /*
  * Style-shop deal cell built on NewDealView, adding a shop-name arrow and a tappable shop info
  * area. After inflation the description area is made square at this view's layout width. setDeal
- * lets the superclass bind the deal, then copies the shop name's visibility onto the arrow and
- * wires the shop info click. A tap on the shop info records a shop click and opens
- * NewStyleShopDetailActivity for the deal's sid.
+ * lets the superclass bind the deal, then links the shop info area to the deal's shop if the area
+ * is visible and the deal has a sid. The arrow is shown only next to a visible shop name in a
+ * linked area. A tap on a linked area records a shop click and opens NewStyleShopDetailActivity
+ * for the deal's sid; an area without a link is not clickable.
  */
 package com.calsaren.view
 
@@ -20,6 +21,7 @@
 import com.calsaren.network.ClickTracker
 
 class MainStyleShopGridView : NewDealView {
+    // Visible only while a tap on the shop info opens a shop.
     var mIvShopNameArrow: ImageView? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -52,44 +54,52 @@
     override fun setDeal(deal: ProductDeal?) {
         super.setDeal(deal)
 
-        if (mTvShopName != null && mIvShopNameArrow != null) {
-            if (mTvShopName!!.visibility == View.VISIBLE) {
-                mIvShopNameArrow!!.visibility = View.VISIBLE
-            } else {
-                mIvShopNameArrow!!.visibility = View.GONE
-            }
+        // Null when there is no shop to open: no deal, or a deal with an empty sid.
+        val shopId = deal?.sid?.takeUnless { TextUtils.isEmpty(it) }
+        val opensShop = bindShopInfoClick(shopId)
+        bindShopNameArrow(opensShop)
+    }
+
+    // Links the shop info area to the shop, or removes the link left by a deal previously bound to
+    // this view. Returns whether a tap on the area opens a shop.
+    private fun bindShopInfoClick(shopId: String?): Boolean {
+        val shopInfo = mRlShopInfo ?: return false
+
+        if (shopId == null || shopInfo.visibility != View.VISIBLE) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards. Otherwise the area would still swallow taps meant for the cell.
+            shopInfo.setOnClickListener(null)
+            shopInfo.isClickable = false
+            return false
         }
 
-        if (mRlShopInfo != null) {
-            if (mRlShopInfo!!.visibility == View.VISIBLE) {
-                mRlShopInfo!!.setOnClickListener {
-                    onShopInfoClick(deal, it)
-                }
-            } else {
-                // Cleared when hidden, so a listener from a deal previously bound to this view
-                // cannot fire.
-                mRlShopInfo!!.setOnClickListener(null)
-            }
+        shopInfo.setOnClickListener {
+            onShopInfoClick(shopId)
         }
+        return true
+    }
 
+    private fun bindShopNameArrow(opensShop: Boolean) {
+        val arrow = mIvShopNameArrow ?: return
+        val shopName = mTvShopName ?: return
+
+        if (opensShop && shopName.visibility == View.VISIBLE) {
+            arrow.visibility = View.VISIBLE
+        } else {
+            arrow.visibility = View.GONE
+        }
     }
 
     // 쇼핑몰 클릭을 기록하고 쇼핑몰 상세 화면으로 이동
-    private fun onShopInfoClick(deal: ProductDeal?, view: View) {
-        // A null deal or an empty sid does nothing: no click is tracked and no screen opens.
-        deal ?: return
-        if (TextUtils.isEmpty(deal.sid)) {
-            return
-        }
-
+    private fun onShopInfoClick(shopId: String) {
         // The click is recorded before the detail screen starts, with the shop id set on the
         // ClickShopData.
         ClickTracker.sendClickShop(context, ClickShopData("111005", "111005")
-            .apply { sid = deal.sid }
+            .apply { sid = shopId }
         )
 
         context.startActivity(Intent(context, NewStyleShopDetailActivity::class.java).apply {
-            putExtra("key_shop_id", deal.sid)
+            putExtra("key_shop_id", shopId)
         })
     }
 
